A manual breach check can fail without the user being told properly. The failure message only appears when an EmailEvent arrives. An exception from the check itself, from reading stored results, or from marking a result as viewed is not caught where it happens and can bring the app down. The message can also contradict the screen: it stays up when a result arrives later, it can cover a result already shown, and a late failure of an earlier check can land on a new one. Every failed check should end with the existing message, shown once, for the latest check only. A result should win over an error, and later checks should keep working.

The class has one way to tell the user that a check failed: the collector for EmailEvent compares the event's requestId with currentEmail, then posts the error text and sets checking and hasResult to false. Everything else that can go wrong around a check bypasses that path. Each of those places runs inside a viewModelScope.launch without a try block, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The first such place is the launch in checkEmail that calls runBreachCheck(checkCall). The lambda calls checkRepository.checkBreaches, which probably does network work and may well throw. Whether runBreachCheck already turns some failures into an EmailEvent still has to be checked, but this class should not depend on it. A catch at the call site is correct in both cases, provided that a failure reported twice does not reach the user twice.

The second place is the collector on localRepository.observeAll(). If that flow throws, the collector ends. Catching the exception and stopping there would avoid the crash, but it would leave a worse defect behind: no later check could ever deliver a result, because that collector is what posts to breachDetail. So the flow has to be collected again after a failure. I use retryWhen with a pause of two seconds, so that a persistent failure does not become a tight loop. A plain catch operator completes the flow, which is why I reject it. retryWhen also leaves exceptions thrown in the collector body alone, so it does not hide mistakes there.

The third place is the write that marks a result as viewed. By then the details have already been posted, so a failing write is no reason to tell the user that the check failed. I catch the exception, log it and leave the result on screen. The viewedByUser guard is still false for that row, so the next emission that contains it tries the write again.

Cancellation needs care in the two catch blocks. Catching Exception also catches CancellationException, and a cleared ViewModel must not post an error. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a subclass of it, so a check that timed out would then end silently. Calling ensureActive() first in the catch block separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the exception is treated as a real failure. In the flow, retryWhen already lets the cancellation of its own coroutine through.

With several sources of failure, the rules for one check need a single home. I put them in failCheck. It ignores an id that is not currentEmail, and it ignores an id that already has an outcome, which I keep in settledRequestId. Without the second rule, a store that keeps failing would post the same message every two seconds, and an observer that shows a toast would repeat it. The same rule covers a repository that both sends an EmailEvent and throws.

Results need a counterpart, because today a match posts the details but never touches errorMessage. finishCheck records the id as settled and clears the error. It does not care whether the check was settled before, since a result that arrives after a reported failure is still the better answer. It does ignore an id that is no longer current, so an old row cannot wipe the error of a newer check.

Take a check with the id "a1" whose EmailEvent arrives first and whose row is stored afterwards. Under the present lines, errorMessage holds the failure text and breachDetail then receives the breaches, so both are set at once. With the new lines, finishCheck("a1") posts null to errorMessage and only the details remain. In the opposite order, the present lines put the failure text over the finished result. With the new lines, settledRequestId is already "a1", so failCheck("a1") returns without posting anything.

There is also an ordering problem at the start of checkEmail. It clears the error first and assigns currentEmail afterwards. Suppose "a1" is still current when the user starts "b2", and the event for "a1" arrives between those two steps. The id still matches, so the old failure text is posted after the clearing, and "b2" starts with an error that is not its own. beginCheck therefore sets the id before it clears the error.

Reordering alone is not enough, because failCheck could compare the ids just before the switch and post just after it. These calls come from Dispatchers.IO as well as the main thread, so beginCheck, finishCheck and failCheck are all synchronized on the ViewModel. Between them they only compare and store strings, read a resource and call postValue, so the lock is held briefly. The stored-result collector still reads currentEmail outside the lock, and for that reason the field becomes volatile.

Before the first check, currentEmail and settledRequestId are both null. A store failure at that moment calls failCheck(null), which stops at the second condition, so opening the screen does not show an error for a check nobody started. An event without a request id is ignored at that point for the same reason, whereas the present comparison of null with null would let it through.

The scope stays narrow. The message text and its string resource are the existing ones, and checkEmail keeps its signature, so the UI code that calls it with an address needs no change. The analytics call and the ad step before the check stay as they are, and so do the values posted to checking and hasResult. These lines never post true to checking, but that is a question about progress display rather than failure handling, so I leave it. The log messages carry the exception and a fixed text that does not include the address.

Tests should use a fake repository that throws and expect the error text with checking at false. A fake flow that throws once and then emits the matching row should end with the details and a null error after two seconds of virtual time. Further cases should cover both orders of event and row for one id, a late event for "a1" after "b2" has begun, a timeout inside the check, and a cleared ViewModel that posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual breach check for an email address and exposes its progress, error text and breach
  * details to the UI through LiveData. checkEmail logs an analytics event and may send a
- * full-screen ad event. It then clears the error, stores a fresh request id in currentEmail and
+ * full-screen ad event. It then stores a fresh request id in currentEmail, clears the error and
  * hands the repository call to runBreachCheck. Two collectors started in init match stored results
- * and EmailEvent errors against that id. Either match ends the checking state.
+ * and EmailEvent errors against that id. Either match ends the checking state, and so does an
+ * exception from the check or from reading the stored results. A failure is reported once per
+ * check, and a result replaces it.
  */
 package app.breach2
 
@@ -25,10 +27,14 @@
 import app.analytics.AnalyticsUtil
 import ee.evralor.security.MainApplication
 import ee.evralor.security.R
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -63,7 +69,18 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            localRepository.observeAll().collect { emailCheckWithBreachDetailsList ->
+            // Collecting again after a failure keeps later checks able to deliver their results.
+            val storedResults = localRepository.observeAll().retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    Log.w(TAG, "Reading stored breach check results failed", cause)
+                    failCheck(currentEmail)
+                    delay(RESULTS_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            storedResults.collect { emailCheckWithBreachDetailsList ->
                 val email = currentEmail
                 if (email != null) {
                     // Only the row whose requestId equals the id of the latest check is used. Rows
@@ -72,8 +89,7 @@
                     val emailCheckResultWithBreaches = emailCheckWithBreachDetailsList.firstOrNull { it.emailCheckResult.requestId == email }
                     if (emailCheckResultWithBreaches != null) {
                         breachDetail.postValue(emailCheckResultWithBreaches.breaches)
-                        checking.postValue(false)
-                        hasResult.postValue(false)
+                        finishCheck(email)
 
                         // Runs in its own coroutine so the database write does not hold up the
                         // collector. The viewedByUser guard keeps later emissions of the same row
@@ -81,8 +97,14 @@
                         viewModelScope.launch {
                             // Mark the result as seen once it has been shown
                             if (!emailCheckResultWithBreaches.emailCheckResult.viewedByUser) {
-                                val database = localRepository.database as app.breach.data.BreachDao
-                                CoroutinesRoom.execute(database.__db, true, app.breach.markViewedTask(database, emailCheckResultWithBreaches.emailCheckResult.email))
+                                try {
+                                    val database = localRepository.database as app.breach.data.BreachDao
+                                    CoroutinesRoom.execute(database.__db, true, app.breach.markViewedTask(database, emailCheckResultWithBreaches.emailCheckResult.email))
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    // The result is already shown; the next emission tries again.
+                                    Log.w(TAG, "Marking the breach check result as viewed failed", e)
+                                }
                             }
                         }
                     }
@@ -92,20 +114,20 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             EventBus.eventState.filterIsInstance<EmailEvent>().collect { emailEvent ->
-                if (emailEvent.requestId == currentEmail) {
-                    errorMessage.postValue(context.getString(R.string.we_encountered_a_problem_while_processing_your_request_please_try_again_later))
-                    checking.postValue(false)
-                    hasResult.postValue(false)
-                }
+                failCheck(emailEvent.requestId)
             }
         }
     }
 
     /**
-     * Holds the random request id of the most recent check, not the address itself. Both init
-     * collectors compare against it.
+     * Holds the random request id of the most recent check, not the address itself. Results and
+     * failures are compared against it.
      */
+    @Volatile
     private var currentEmail: String? = null
+
+    /** Request id of the last check that ended with a result or a reported failure. */
+    private var settledRequestId: String? = null
 
     fun checkEmail(email: String) {
         CheckType.MANUAL.toString()
@@ -116,18 +138,55 @@
                 EventBus.eventChannel.send(ShowFullScreenAdEvent(R.string.ad_full_breach_check_id))
             }
 
-            errorMessage.postValue(null)
-            hasResult.postValue(false)
-
             // A new UUID on every call tracks repeat checks of the same address separately from
             // earlier ones.
             val requestId = UUID.randomUUID().toString()
-            currentEmail = requestId
+            beginCheck(requestId)
             val checkCall = suspend { checkRepository.checkBreaches(email, requestId) }
             CheckType.MANUAL.toString()
             viewModelScope.launch {
-                runBreachCheck(checkCall)
+                try {
+                    runBreachCheck(checkCall)
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled, so a timeout is reported.
+                    ensureActive()
+                    Log.w(TAG, "Manual breach check failed", e)
+                    failCheck(requestId)
+                }
             }
         }
     }
+
+    /** Sets the id before clearing the error, so a late failure of an older check is ignored. */
+    @Synchronized
+    private fun beginCheck(requestId: String) {
+        currentEmail = requestId
+        errorMessage.postValue(null)
+        hasResult.postValue(false)
+    }
+
+    /** Ends the check with a result, which also replaces a failure reported for it earlier. */
+    @Synchronized
+    private fun finishCheck(requestId: String) {
+        if (requestId != currentEmail) return
+        settledRequestId = requestId
+        errorMessage.postValue(null)
+        checking.postValue(false)
+        hasResult.postValue(false)
+    }
+
+    /** Reports a failure of the latest check, unless that check already has an outcome. */
+    @Synchronized
+    private fun failCheck(requestId: String?) {
+        if (requestId != currentEmail || requestId == settledRequestId) return
+        settledRequestId = requestId
+        errorMessage.postValue(context.getString(R.string.we_encountered_a_problem_while_processing_your_request_please_try_again_later))
+        checking.postValue(false)
+        hasResult.postValue(false)
+    }
+
+    private companion object {
+        const val TAG = "BreachCheckViewModel"
+        const val RESULTS_RETRY_DELAY_MS = 2_000L
+    }
 }
